The two transform paths in Codec are harder to follow than the scheme they implement. Encoding splits each byte with a nested two-step loop and repairs the signed high nibble after the fact. It also reuses the key counter to hold nibbles and threads several throwaway byte temporaries through the key mixing. Decoding repeats the same position-counter wraparound by hand and keeps a second output index alongside the loop index. I want both directions written so the mapping between nibble, position and table character reads the same on each side, with byte-for-byte identical output for every input and key.

Encoding takes each byte, XORs it with the cycling key byte, adds the key length and stores the result in a scratch buffer. It then walks that buffer with an inner loop of two passes. On the first pass it shifts the byte right by four, and because the byte is signed it adds 16 when the result comes out negative. On the second pass it masks the low four bits. Both passes put the nibble into `kp`, the same variable that counted the key position a moment earlier, and pick the character at `start + (kp << 2)`. `start` is bumped and reset by hand when it reaches 4, and `outIndex` is tracked separately.

Decoding mirrors this with its own copies. It bumps `kp` and resets it at 4 by hand, tests `i % 2` to decide between high and low nibble, and keeps a `j` that advances only on odd characters. In the key step it copies values through `sk`, `sko`, `ki` and `ei` before XORing. None of these temporaries does any work. They only spread one expression over six lines and make it hard to see that decode really reverses encode.

I want the two sides to share the pieces that define the format. One small helper maps a nibble and a position to a table character: the index is the position plus the nibble times four, cast to byte exactly as the old line does. A second helper reverses that by subtracting the position from an index and shifting right by two. A third advances the 0 to 3 position counter with `(position + 1) & 3`. The old comments describe exactly these three facts. With helpers, each fact is written once and sits next to its inverse.

Inside encode, the nested loop becomes two straight calls per byte: one for the high nibble at `out[i << 1]` and one for the low nibble at the next slot. The high nibble becomes `(x >> 4) & 0x0f`. For a signed byte the arithmetic shift gives -8 to 7, and masking gives the same value as adding 16 to the negative ones. Take 0xA4, which is -92. The shift gives -6, and both the old `+ 16` and the new mask give 10. For non-negative bytes both simply give the shifted value. Once the nibbles live in locals, `kp` goes back to being only the key counter, and `ci`, `ki` and `si` disappear. The mixing becomes `(byte)((clearBytes[i] ^ secretKey[kp]) + keyLen)`. That keeps the same low eight bits as XOR into a byte and then `+=`, because byte arithmetic only truncates at the end.

In decode, `j` goes away because after `i` characters it always equals `i >> 1`. On an even `i` it is `i / 2`, and on an odd `i` it has not yet been bumped, so it is still `(i - 1) / 2`. The two branches therefore write `in[i >> 1]`. That holds even for an odd-length input, where the trailing character lands in the same slot as before. `i % 2` becomes `i & 1`, which is the same for a non-negative index. The key step becomes `(byte)((in[i] - keyLen) ^ secretKey[kp])`: subtracting and then XORing sign-extended values keeps the same low byte as the temporaries did.

One thing the code tempts me to merge is the key cycling. Both sides have a `kp++` followed by a reset when `kp >= keyLen`. I leave those loops separate on purpose. In encode, `keyLen` is `(byte)secretKey.length` and `kp` is a byte, while decode's counters are probably plain ints. For keys longer than 127 bytes the two counters behave differently, and any encoded data already stored depends on the encoder's exact behaviour. A shared helper would have to pick one type and would quietly change output for such keys. The borrow blocks also look alike, but folding them into one null-returning helper would blur the difference between a failed borrow and a pool that returns nothing, so I leave them alone too.

Here is one pair worked through both versions. Take clear byte 0x00 and a one-byte key 0x5A, so keyLen is 1. Mixing gives 0x5B. The high nibble 5 at position 0 picks index 20, and the low nibble 11 at position 1 picks index 45, in both the old and new code. Decoding index 20 at position 0 gives 20 >> 2 = 5, and index 45 at position 1 gives 44 >> 2 = 11. That reassembles 0x5B, subtracting 1 gives 0x5A, and XOR with 0x5A gives 0x00.

The negative case checks the rewritten high nibble. Clear byte 0xF9 with the same key gives 0xA3 + 1 = 0xA4. That yields indexes 40 and 1 + 16 = 17, which decode back to 10 and 4, then 0xA4, then 0xA3, then 0xF9.

Invalid characters behave as before. The `cb == -1` check and the `(char)` lookup are untouched. A character from the wrong position still produces the same difference as before, which the reverse helper shifts exactly as the old expression did. The class comment about the position counter and the doubled output length remains accurate. I reword the decode comment to name the reverse helper, and I move the "at least 64 entries" remark onto the forward helper, where the index arithmetic now lives.

A test should pin round trips for every byte value 0 to 255 with short keys and with a key longer than 127 bytes, under both table choices. It should also compare encoded output against fixed expected strings captured before the change, so any drift in the stored format shows up immediately. A decode of an odd-length input should still come back non-null or fail exactly as it did.

@@ -32,6 +32,22 @@
 	}
 	
 
+	// The table index is the position plus the nibble times four, so each table needs at least
+	// 64 entries.
+	private static byte tableChar(String[] table, int nibble, int position) {
+		return (byte)table[position + (nibble << 2)].charAt(0);
+	}
+
+	// Undoes tableChar for an index found in the matching lookup.
+	private static byte tableNibble(int index, int position) {
+		return (byte)((index - position) >> 2);
+	}
+
+	// Advances the position counter that cycles 0 to 3.
+	private static int nextPosition(int position) {
+		return (position + 1) & 3;
+	}
+
 	// two table characters per byte, then the key is removed with the key length offset and xor
 	private static final byte[] decodeBytes(byte[] encodedData, byte[] secretKey, boolean invertAlphabet) {
 		if (encodedData == null || secretKey == null)  return null;
@@ -50,7 +66,6 @@
 			int capacity = len + len/2;
 			byte[] in = buffer.getBuffer(capacity);
 			int cb = 0;
-			int j = 0;
 			int[] lookup = invertAlphabet ? lowerIndex : upperIndex;
 			for (int i = 0; i < encodedData.length; i++) {
 				cb = lookup[(char) encodedData[i]];
@@ -60,36 +75,23 @@
 					new Throwable("Unexpected").printStackTrace();
 					return null;
 				}
-				// (cb - kp) >> 2 undoes the encoder's index start + nibble * 4, e.g. index 42 at
+				// tableNibble undoes the encoder's index start + nibble * 4, e.g. index 42 at
 				// position 2 gives nibble 10; the first character of each pair is the high nibble
 				// and the second is ORed in as the low one.
-				ck = (byte)((cb - kp) >> 2);
-				if (i % 2 == 0) {
-					in[j] = (byte)(ck << 4);
+				ck = tableNibble(cb, kp);
+				if ((i & 1) == 0) {
+					in[i >> 1] = (byte)(ck << 4);
 				} else {
-					in[j] |= (byte)(ck & 0x0f);
-					j++;
+					in[i >> 1] |= (byte)(ck & 0x0f);
 				}
-				kp++;
-				if (kp == 4) {
-					kp = 0;
-				}
+				kp = nextPosition(kp);
 			}
 			kp = 0;
 			byte[] out = new byte[len];
-			int sk = 0;
-			byte sko = 0;
-			byte ki = 0;
-			byte ei = 0;
 			for (int i = 0; i < len; i++) {
-				sk = secretKey[kp];
-				sko = in[i];
 				// Reverses the encoder's first step: subtract the key length with byte wraparound,
 				// then XOR with the key byte at the same cycling position.
-				sko -= keyLen;
-				ki = sko;
-				ei = (byte)sk;
-				out[i] = (byte)(ki ^ ei);
+				out[i] = (byte)((in[i] - keyLen) ^ secretKey[kp]);
 				kp++;
 				if (kp >= keyLen) {
 					kp = 0;
@@ -105,9 +107,6 @@
 	// xor with the key plus the key length, then each nibble becomes one table character
 	private static final byte[] encodeBytes(byte[] clearBytes, byte[] secretKey, boolean invertAlphabet) {
 		byte kp = 0;
-		byte ci = 0;
-		byte ki = 0;
-		byte si = 0;
 		byte keyLen = (byte)secretKey.length;
 		int dataLen = clearBytes.length;
 		ByteBufferHolder bufferHolder = null;
@@ -120,45 +119,23 @@
 		try {
 			byte[] siArray = bufferHolder.getBuffer(dataLen + dataLen/2);
 			for (int i = 0; i < dataLen; i++) {
-				ci = clearBytes[i];
-				ki = secretKey[kp];
+				siArray[i] = (byte)((clearBytes[i] ^ secretKey[kp]) + keyLen);
 				kp++;
 				if (kp >= keyLen) {
 					kp = 0;
 				}
-				si = (byte)(ci ^ ki);
-				si += keyLen;
-				siArray[i] = si;
 			}
-			byte x = 0;
 			int start = 0;
 			byte[] out = new byte[dataLen << 1];
-			int outIndex = 0;
 			String[] table = invertAlphabet ? lowerAlphabet : upperAlphabet;
 			for (int i = 0; i < dataLen; i++) {
-				x = siArray[i];
-				for (int j = 0; j < 2; j++) {
-					if (j == 0) {
-						// The arithmetic shift of a signed byte yields a negative high nibble,
-						// which adding 16 fixes, e.g. 0xA3 is -93, -93 >> 4 is -6, plus 16 gives
-						// 10.
-						kp = (byte)(x >> 4);
-						if (kp < 0) {
-							kp += 16;
-						}
-					} else {
-						kp = (byte)(x & 0x0f);
-					}
-					// The index is position plus nibble times four, so each table needs at least
-					// 64 entries.
-					ki = (byte)table[start + (kp << 2)].charAt(0);
-					out[outIndex] = ki;
-					start++;
-					outIndex++;
-					if (start == 4) {
-						start = 0;
-					}
-				}
+				int x = siArray[i];
+				// The arithmetic shift of a signed byte yields a negative high nibble, which the
+				// mask fixes, e.g. 0xA3 is -93, -93 >> 4 is -6, and -6 & 0x0f gives 10.
+				out[i << 1] = tableChar(table, (x >> 4) & 0x0f, start);
+				start = nextPosition(start);
+				out[(i << 1) + 1] = tableChar(table, x & 0x0f, start);
+				start = nextPosition(start);
 			}
 			return out;
 		} finally {
